The result row limits of a query builder can only be set one at a time through protected setters, and nothing stops the upper limit from ending up below the lower one. The MySQL builder turns the two limits into a row count of upper minus lower, so such a state produces an invalid limit clause. Code that pages through a listing also has to work out row numbers itself. I want the window set in one checked step, a page of a given size selected by number, and stepping to the next or previous page.

Today the base class holds two integers, iLowerLimit and iUpperLimit, both starting at 0. The only ways to change them are setLowerLimit and setUpperLimit. Both are protected and each works on its own. Each one clamps a negative argument to 0 and stores it. Nothing ever compares the two values.

The MySQL subclass builds its limit clause as "limit " plus getLowerLimit(), then ", ", then getUpperLimit() - getLowerLimit(). So the two limits are read as a half-open range of rows: from the lower one inclusive, spanning upper minus lower rows.

That reading only holds when upper is at least lower. If only the lower limit is raised, say setLowerLimit(50) while the upper limit is still at its starting 0, the MySQL builder emits "limit 50, -50". That clause is not valid. Calling the setters in the wrong order gives the same state for a moment: lower first, then upper. If a query is built between the two calls, the window has crossed. The class offers no way to move both bounds together, so this hazard sits with every caller.

The second gap is paging. A file listing is the kind of result that is shown page by page. Yet every caller has to multiply a page number by a page size, add the size again for the upper bound, and remember the size in order to step on. That arithmetic belongs next to the limits it feeds.

I want three things. First, a public setResultWindow that takes both bounds, clamps negatives to 0 the same way the single setters do, and rejects an upper bound below the lower one with an IllegalArgumentException. Second, a setPage(page, size) that works out the window for a zero-based page. Third, nextPage and previousPage, which step from the current page.

For reading back, I add getResultWindowSize and getCurrentPage. getCurrentPage returns -1 when the window was not set by page.

Rejecting a crossed window seems better than swapping or quietly clamping the bounds. A caller that passes 10 and 5 has made a mistake. Turning that into some other window would hide it and still fetch the wrong rows. Negative values, on the other hand, already have a settled meaning in this class: they are stored as 0. I keep that meaning so the new setter agrees with the old ones. For example, setResultWindow(-5, 20) stores 0 and 20. But setResultWindow(-3, -1) stores 0 and 0, which is an empty window rather than an error, just as two single calls would have done.

I also considered making the existing setters enforce the ordering. That would break the ordinary sequence of setting lower and then upper, which starts from upper 0. Subclasses may depend on that sequence. So the protected setters keep their clamping unchanged. setResultWindow calls through them, which means any subclass override of a setter still takes effect.

To step between pages, the builder has to remember the page size. That needs one new field, iPageSize, with 0 meaning the window was not set by page. setPage stores it after setting the window. Both protected setters reset it to 0, because a window changed one limit at a time need no longer line up with a page. That reset is the only new behaviour of the old setters: the stored limits are exactly what they were. Since setResultWindow goes through the setters, it also leaves page mode. setPage therefore reads its size argument first and writes the field last. nextPage and previousPage pass the current size as an argument, so the value is taken before the setters clear the field.

setPage rejects a negative page and a size of 0 or less. It does its arithmetic in long. For a page such as 30000000 with size 100, page times size overflows an int, and a wrapped negative lower bound would then be clamped to 0 without any error. With long arithmetic, an upper bound beyond Integer.MAX_VALUE is rejected instead.

nextPage returns false and changes nothing when the builder is not in page mode or when one more page would pass that bound. previousPage returns false on page 0 or outside page mode. Otherwise each moves the window by one page and returns true. The boolean lets a paging loop stop without having to catch exceptions.

getResultWindowSize works through the getters, like the MySQL builder, so a subclass that overrides them sees consistent numbers. If the single setters have left the window crossed, it reports 0 rather than a negative count. getCurrentPage divides the lower limit by the page size, which is exact because a window set by page always starts on a multiple of the size.

Two examples. Under the present lines, setLowerLimit(50) followed by building the MySQL search string gives "limit 50, -50". Under the new lines, setPage(2, 25) stores lower 50 and upper 75, which gives "limit 50, 25". A following nextPage() moves to 75 and 100, "limit 75, 25", and getCurrentPage() then returns 3. setResultWindow(10, 5) throws instead of producing "limit 10, -5".

Existing code keeps working. The abstract methods, getInsertString, the config accessors and the protected getters and setters keep their signatures. Builders created by reflection through the no-argument constructor start as before, with both limits at 0 and page mode off. The class comment at the top needs to describe the window and paging as well.

Tests should check several things. setPage(0, 10) gives 0 and 10. setPage(3, 10) gives 30 and 40 and a current page of 3. previousPage on page 0 returns false and leaves the window unchanged. nextPage after setResultWindow returns false. A crossed setResultWindow throws. A page whose upper bound passes Integer.MAX_VALUE throws instead of wrapping. Calling setLowerLimit after setPage makes getCurrentPage return -1.

@@ -2,7 +2,10 @@
  * Abstract base for builders that produce the SQL text of file listing queries, with each subclass
  * supplying its own search, table, rename, node update, limit and child count statements. It keeps
  * the session's FileListerConfig and a lower and upper result row limit, which subclasses read
- * when building statements. Only the insert statement is fixed here and shared by all subclasses.
+ * when building statements. The limits can be set together as a result window, checked so that
+ * the upper limit never lies below the lower one, or as a zero based page of a fixed size that can
+ * be stepped forwards and backwards. Only the insert statement is fixed here and shared by all
+ * subclasses.
  */
 package org.privozo.filelister;
 
@@ -25,6 +28,11 @@
      * upper limit for result set
      */
     private int iUpperLimit = 0;
+
+    /**
+     * page size of the current result window, 0 if the window was not set by page
+     */
+    private int iPageSize = 0;
 
     
     public final void setFileListerConfig(FileListerConfig config)
@@ -72,6 +80,32 @@
     {
         return this.iUpperLimit;
     }
+
+
+    /**
+     * Number of rows the current window spans; 0 if the limits were set one at a time and the
+     * upper one lies below the lower one.
+     */
+    public final int getResultWindowSize()
+    {
+        return (getUpperLimit() > getLowerLimit()) ? getUpperLimit() - getLowerLimit() : 0;
+    }
+
+
+    /**
+     * Zero based number of the current page, or -1 if the window was not set by page.
+     */
+    public final int getCurrentPage()
+    {
+        if (this.iPageSize > 0)
+        {
+            return getLowerLimit() / this.iPageSize;
+        }
+        else
+        {
+            return -1;
+        }
+    }
     
 
     public abstract String getUserSearchString(final String sNodeID, boolean bForResultCount);
@@ -96,6 +130,23 @@
     
     
     public abstract String getChildCountString(final String sNodeID);
+
+
+    /**
+     * Sets both limits at once. Negative values are stored as 0, as with the single setters; an
+     * upper limit that would then lie below the lower one is rejected.
+     */
+    public final void setResultWindow(final int iLowerLimit, final int iUpperLimit)
+    {
+        int iLower = (iLowerLimit >= 0) ? iLowerLimit : 0;
+        int iUpper = (iUpperLimit >= 0) ? iUpperLimit : 0;
+        if (iUpper < iLower)
+        {
+            throw new IllegalArgumentException("upper limit " + iUpper + " lies below lower limit " + iLower);
+        }
+        setLowerLimit(iLower);
+        setUpperLimit(iUpper);
+    }
 
 
     protected void setLowerLimit(final int iLowerLimit)
@@ -103,12 +154,66 @@
         // Negative input is stored as 0, e.g. setLowerLimit(-5) leaves the limit at 0, so the
         // limits are never negative; 0 is also the starting value of both.
         this.iLowerLimit = (iLowerLimit >= 0) ? iLowerLimit : 0;
+        // a window changed limit by limit need no longer line up with a page
+        this.iPageSize = 0;
     }
 
     
     protected void setUpperLimit(final int iUpperLimit)
     {
         this.iUpperLimit = (iUpperLimit >= 0) ? iUpperLimit : 0;
+        this.iPageSize = 0;
+    }
+
+
+    /**
+     * Sets the window to the zero based page iPage of iPageSize rows, so page 0 covers rows 0 to
+     * iPageSize - 1.
+     */
+    public final void setPage(final int iPage, final int iPageSize)
+    {
+        if (iPage < 0 || iPageSize <= 0)
+        {
+            throw new IllegalArgumentException("page " + iPage + " of size " + iPageSize + " is not a valid page");
+        }
+        long lLower = (long) iPage * iPageSize;
+        long lUpper = lLower + iPageSize;
+        if (lUpper > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + iPage + " of size " + iPageSize + " lies beyond the last row number");
+        }
+        setResultWindow((int) lLower, (int) lUpper);
+        this.iPageSize = iPageSize;
+    }
+
+
+    /**
+     * Moves the window one page forwards. Returns false and leaves the window as it is if the
+     * window was not set by page or the next page lies beyond the last row number.
+     */
+    public final boolean nextPage()
+    {
+        if (this.iPageSize <= 0 || (long) getUpperLimit() + this.iPageSize > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        setPage(getCurrentPage() + 1, this.iPageSize);
+        return true;
+    }
+
+
+    /**
+     * Moves the window one page backwards. Returns false and leaves the window as it is if the
+     * window was not set by page or already is the first page.
+     */
+    public final boolean previousPage()
+    {
+        if (this.iPageSize <= 0 || getCurrentPage() == 0)
+        {
+            return false;
+        }
+        setPage(getCurrentPage() - 1, this.iPageSize);
+        return true;
     }
 
 
